The curation grid always shows three columns, however wide the window is. That suits a phone held upright, but in landscape, on tablets and in large split-screen windows each cell is stretched to a third of the width, so very few items fit on screen.

Make the number of columns follow the available width. Upright phones should keep three, wider windows should show more, and there should be a sensible upper limit of six. If the width changes while the screen is open, the grid should adapt without losing the reader's place in the list.

The grid's layout manager is built with a literal 3, and that is the only thing deciding how many cells share a row. Nothing in that block looks at the width it has to fill, so a cell is always a third of the list. On a 360dp wide window that is about 120dp per cell, which is clearly what the number was picked for. On an 800dp window the same literal gives cells of roughly 267dp, and at 1280dp they are about 427dp, assuming the list spans the window.

The 360dp case gives me the natural unit. If 120dp is an acceptable cell today, I can ask how many 120dp cells fit and use that as the column count. Integer division of the window width by 120 does this, and clamping the result between three and six covers both ends. The lower clamp matters because a 320dp window would otherwise drop to two columns, and narrow phones should keep exactly what they have now.

With concrete widths, 360dp gives three before and after. At 479dp the division still yields three, and 480dp is the first width that yields four. A 600dp window goes from three to five, so cells come back to 120dp. An 800dp window goes from three to six, with cells near 133dp. At 1280dp the division says ten, but the cap holds it at six, so cells are about 213dp. I prefer growing cells at that point to a wall of ten small ones, since the artwork in a cell probably benefits from the extra room.

I take the width from the configuration's screenWidthDp, not from the measured width of the recycler view. Measuring would be more exact if the fragment ever sat in a narrow pane, but the width is only known after layout, and changing the span count in response to a layout pass means posting another one and briefly drawing the wrong grid. The configuration is available when initView runs, it is already in dp, and it describes the app's window in split screen, not the whole display. TabbedPlayFragment creates this fragment as one of its tabs, so it probably gets the full window width anyway.

A resource integer qualified by screen width would be the other conventional route. It would spread the rule over several value folders, and the thresholds would have to be kept in step by hand. It would also not help with a live change by itself, because something still has to push the new number into the layout manager. One small function with three named constants keeps the rule readable in one place.

There are two ways the width can change while the screen is open. If the activity is recreated, the view is built again and initView picks up the new configuration with no further work. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the existing layout manager would keep its old count. I cannot tell from this class which applies, and it may differ between hosts, so I handle both: creation reads the current configuration, and the callback updates the live grid.

For the callback I need the layout manager, and I do not want to reach it through binding. A fragment can receive a configuration change while its view is gone, for example when it sits on a back stack or in an off-screen tab, and what the base class does with binding at that moment would have to be checked. A private nullable reference avoids the question. It is set where the layout manager is created and cleared in onDestroyView, so a null simply means there is no grid to adjust, and the next initView will compute the right count.

Changing the span count regroups every row, so the reader's position needs care. I read the first visible item position before applying the new count and then ask the layout manager to scroll to that position with a zero offset. The grid layout manager aligns to the start of the row containing that item, so what was at the top stays in the top row. Suppose every item takes one cell and position 12 is first visible at three columns. At six columns the top row holds 12 to 17. If position 9 is first visible, the top row becomes 6 to 11, which still contains it.

That has a modest cost. Going back to three columns from that second case, position 6 is now the first visible one, so the list settles one row higher than it started. Remembering the earlier position would avoid it, but it would need to be invalidated as soon as the reader scrolls, and one row of drift does not justify that. When the list has nothing laid out, the position lookup returns NO_POSITION and I skip the scroll.

Many configuration changes do not affect the count at all, such as a keyboard appearing or a theme switch. For those I compare against the current span count and return early, so the list is not nudged to a row boundary for no reason. An undefined width is reported as zero, which the lower clamp turns into three, so that case also lands on today's behaviour.

Rows meant to fill the full width, such as a loading footer, are probably handled by QuickGridLayoutManager, which works from its own span count instead of a fixed number. I change that count through the same object, so they should follow, but this is worth a look on a wide window. The wider grid also shows more items at once, so it should be checked that the first page still leads on to the next one there.

Tests should pin the width rule at its edges: 320, 360 and 479 give three, 480 gives four, 600 gives five, and both 720 and 1280 give six. An instrumented test should then deliver a wider configuration to a scrolled grid and assert that the span count changes and the previously first item is in the top row. Two more cases matter: a change that leaves the count alone must not move the list, and one arriving after the view is destroyed must do nothing. The file's opening comment calls this a three-column grid, so it has to describe the new rule too.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of items fed by ContentViewModel, with paging and an empty-state view
- * offering a retry action. initView builds the paging controller and grid adapter on top of the
+ * Shows a grid of items fed by ContentViewModel, with paging and an empty-state view offering a
+ * retry action. The number of columns follows the window width: three on a phone held upright, up
+ * to six on wider windows, updated in place if the configuration changes while the view exists.
+ * initView builds the paging controller and grid adapter on top of the
  * binding from createViewBinding. initData wires the view model's item list, its page size and the
  * global event stream to ListUpdateHandler, with modes 0, 1 and 2. Each onResume records a
  * tracking event and restarts the view model's job.
  */
 package com.zaldavik.drama
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,10 +18,24 @@
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import zalrono.sticrea.bolbonus.demolisti.possenou.Antirentl
 
+// Width in dp that a grid cell needs; another column is added whenever one more such cell fits.
+private const val MIN_CELL_WIDTH_DP = 120
+
+// Column count on phone-width windows. The grid never goes below it, even if the cells then get
+// narrower than MIN_CELL_WIDTH_DP.
+private const val MIN_COLUMN_COUNT = 3
+
+// Upper limit; on very wide windows the cells grow instead of the number of columns.
+private const val MAX_COLUMN_COUNT = 6
+
 class CurationFragment : BaseViewBindingFragment<RecyclerBinding>() {
 
     lateinit var pageController: ItemAdapter2
     lateinit var adapter: GridAdapter
+
+    // Layout manager of the current view, kept so that a configuration change can adjust its
+    // columns. Null until initView has set up the grid and again after onDestroyView.
+    private var gridLayoutManager: QuickGridLayoutManager? = null
 
     @Suppress("UNCHECKED_CAST")
     val viewModel: ContentViewModel by lazy(CurationAction(this, 1) as () -> ContentViewModel)
@@ -94,10 +111,42 @@
 
         binding.recyclerView.apply {
             adapter = this@CurationFragment.adapter.adapter
-            layoutManager = QuickGridLayoutManager(context, 3)
+            // A recreated view gets its column count here; a view that survives a configuration
+            // change gets it in onConfigurationChanged.
+            layoutManager = QuickGridLayoutManager(context, columnCountFor(resources.configuration)).also {
+                gridLayoutManager = it
+            }
         }
 
         binding.contentBinding.setOnRetryListener(CurationAction(this, 0))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the configuration that is
+        // current when the view is built again.
+        val layoutManager = gridLayoutManager ?: return
+        updateColumnCount(layoutManager, columnCountFor(newConfig))
+    }
+
+    // Applies the column count and keeps the first visible item in the top row.
+    private fun updateColumnCount(layoutManager: QuickGridLayoutManager, columnCount: Int) {
+        // Most configuration changes leave the count alone and must not move the list.
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the new count regroups the rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMN_COUNT.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCells = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingCells.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onResume() {
@@ -107,4 +156,10 @@
         // comes back.
         viewModel.restartJob()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager belongs to the destroyed view; the next initView creates a new one.
+        gridLayoutManager = null
+    }
 }
